The order list's loading indicators don't match what is actually happening. The pull-to-refresh spinner disappears after a fixed second even when the list hasn't arrived. When the server rejects a next-page request, or the login check fails during one, the footer stays on "loading" forever and the page counter stays advanced. The blocking loading dialog appears only on the first load, and can also pile on top of the spinner or footer. Each indicator should stay up exactly as long as its request runs, and only one should show at a time.

Three request paths feed this list: the page becoming visible, pull-to-refresh, and scrolling to the end. Each sets `pageindex`, `page` and `loadingstate` and calls `verifyLoginTokenPresenter()`. The answer then goes through `getVerifyLoginTokenSuccess` to `request()` and from there to `getDataSuccess` or `getDataFailed`. Every one of these paths has a visible indicator, and several of those indicators can get out of step with the request they describe.

The pull-to-refresh spinner is the plainest case. `onRefresh` starts the token check and then posts a Runnable that turns the spinner off after 1000 ms, whatever has happened by then. The request is two round trips, a token check and then the list. If it takes 3 seconds, the user sees the spinner vanish at 1 second and the rows change 2 seconds later with no sign that anything was still loading. If it answers in 200 ms, the spinner lingers for 800 ms after the rows have landed. The timer has nothing to do with the request, so it is wrong in both directions.

The footer has a worse problem. `onLoadMore` bumps `pageindex`, sets the footer to `LOADING` and asks for the token. Only `getDataFailed` undoes this, stepping back and setting `LOADING_COMPLETE`. Two other endings leave it untouched. The first is `getVerifyLoginTokenSuccess` with a code other than "200": it only shows `VerifyLoginTokenDialog`. The second is `getDataSuccess` with a code other than "200": it only toasts the message, and its own comment says the page number and load state are left as they were. Take page 2 on screen. Scrolling to the end makes `pageindex` 3 and the footer `LOADING`. If the server then answers with a non-200 code, the footer keeps showing "loading" indefinitely and `pageindex` stays at 3. Any later scroll to the end asks for page 4, and page 3 is never fetched.

The blocking dialog is the third indicator. `showLoading` builds it only while `mDialog` is null, and `hideLoading` closes it. After the first close `mDialog` is still set, so later calls to `showLoading` do nothing. `DialogUtils.createLoadingDialog` probably shows the dialog as it builds it, so only the very first load gets a dialog. `showLoading` also takes no account of which kind of load is running. The presenters probably call it around each list request. That means a refresh or a next-page load could show the modal dialog on top of the spinner or the footer, which already say the same thing.

I want one small routine that marks "an answer has arrived". It hides the spinner if it is refreshing and turns pull-to-refresh back on. Every place an answer can land calls it: the top of `getDataSuccess` (whatever the code), `getDataFailed`, and the non-"200" branch of the token check, which ends the flow without a list request. `getVerifyLoginTokenFailed` already forwards to `getDataFailed`, so it is covered. With that routine in place, the 1000 ms Runnable goes away and the spinner lives exactly as long as the request.

I could keep the timer and also stop the spinner on each answer. But the timer would still cut a slow request short, which is the very thing I'm fixing. A longer timer would just be a guess. If a presenter ever fails to call back, that is a presenter bug, and I'd rather not hide it behind a timeout.

For the footer, the step-back in `getDataFailed` becomes a separate routine. It checks `loadingstate == 2`, decrements `pageindex`, resyncs `page` and sets `LOADING_COMPLETE`. `getDataFailed` calls it as before, so its behaviour does not change. It is also called in the two branches that currently leave the footer stuck: the non-"200" list answer and the non-"200" token answer.

That changes what a caller of `getDataSuccess` sees. A rejected next page now steps the counter back. I reword the comment at the top of that method to match: the rows stay as they were, but the pending page is undone. With the same example, page 2 on screen and the request for 3 answered non-200, the new code toasts the message, returns `pageindex` to 2 and shows the footer as complete. The next scroll asks for page 3 again.

Each step-back pairs with exactly one increment. The only thing that sets `loadingstate` to 2 is `onLoadMore`, and that is also the only thing that increments `pageindex`. Refresh and the visibility reload set `loadingstate` back to 0. Every request ends in exactly one of the answer paths, so no page is stepped back twice.

Next I make the two pull-style gestures stay out of each other's way. During a pull-to-refresh, the first page is about to replace the rows. So `onLoadMore` returns early when `swipeRefreshLayout.isRefreshing()`: it leaves `pageindex` and the footer alone and starts nothing. Otherwise the refresh answer, read with whatever `loadingstate` the scroll had just set, could be appended as if it were the next page. The reverse case is handled by switching pull-to-refresh off in `onLoadMore` while the next page loads. The "answer arrived" routine turns it back on from any of the answer paths, so it cannot stay disabled after any ending that calls back.

Inside `onLoadMore` I move `loadingstate = 2` and the footer state ahead of `verifyLoginTokenPresenter()`. The callbacks are almost certainly asynchronous, so in practice the old order worked. But `showLoading` is about to read `loadingstate`, and it should see the right value however soon a presenter calls it.

`showLoading` now returns early when a next page is loading or the spinner is refreshing, because those loads already have an indicator. The blocking dialog is left for the loads that have none, mainly the reload when the page becomes visible. When the dialog already exists and is not showing, it is shown again, using the plain `Dialog.isShowing()` and `show()` calls. `hideLoading` now closes the dialog only if it exists and is showing. `showLoading` may now skip creating it, so `mDialog` can be null when `hideLoading` first runs. `DialogUtils.closeDialog` probably just dismisses, but I'd rather not hand it a null it never received before.

One edge case: `setUserVisibleHint` can run before `onCreateView`, while `swipeRefreshLayout` is still null. An answer can then arrive with no layout yet, so the finishing routine returns early when the layout is null, and `showLoading` checks for null before asking `isRefreshing()`. `loadMoreWrapper` keeps the assumption it has today. The step-back only touches it when `loadingstate == 2`, which only happens after a scroll that requires a first-page success, and that success is what builds the wrapper.

Nothing here changes request contents, signatures or the row-building branches of `getDataSuccess`. `newInstance` stays as it is, so the owning order fragment keeps building the page with `OrderPage2Fragment.newInstance(titles[0])`.

A test should pin down several cases. With a presenter answering after a delay, the spinner should stay refreshing until `getDataSuccess` and be off right after it. A next-page request answered with a non-200 code in `getDataSuccess`, and separately a non-200 token answer, should leave `pageindex` back where it was and the footer at `LOADING_COMPLETE`. While refreshing, `onLoadMore` should leave `pageindex` unchanged. Two first-page loads in a row should show the dialog both times, and a refresh should show no dialog at all.

@@ -124,20 +124,12 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with loadingstate 0, so a success replaces the rows
-                // rather than appending.
+                // rather than appending. The spinner stays up until the token check or the list
+                // request answers; finishLoading hides it then.
                 pageindex = 1;
                 page = String.valueOf(pageindex);
                 loadingstate = 0;
                 verifyLoginTokenPresenter();
-                // The spinner is hidden after 1000 ms whether or not the response has arrived.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
         // 滚动动作
@@ -148,13 +140,22 @@
             @Override
             public void onLoadMore() {
                 // Example: with page 2 shown, reaching the end requests page 3, and a failure
-                // steps back to 2. loadMoreWrapper is assigned only in getDataSuccess, after a
-                // first-page success.
+                // or a rejected answer steps back to 2. loadMoreWrapper is assigned only in
+                // getDataSuccess, after a first-page success.
+                // While a pull-to-refresh is running the first page is about to replace the
+                // rows, so no further page is asked for and the footer is left alone.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 pageindex++;
                 page = String.valueOf(pageindex);
-                verifyLoginTokenPresenter();
+                // loadingstate is set before the request starts so showLoading already sees a
+                // next-page load; the footer is its only indicator, and pull-to-refresh is
+                // switched off until the answer arrives.
                 loadingstate = 2;
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);//正在加载
+                swipeRefreshLayout.setEnabled(false);
+                verifyLoginTokenPresenter();
             }
         });
         return mView;
@@ -204,11 +205,13 @@
     @Override
     public void getVerifyLoginTokenSuccess(BaseBean mBaseBean) {
         // Only code "200" fetches the list with the page and loadingstate already set; any other
-        // code shows the login dialog and fetches nothing.
+        // code shows the login dialog and fetches nothing, so the spinner is stopped and a
+        // pending next page is stepped back instead of leaving the footer on "loading".
         if(mBaseBean.getCode().equals("200")){
             request();
         }else{
-
+            finishLoading();
+            stepBackPendingPage();
             new VerifyLoginTokenDialog(getActivity(), R.style.CustomDialog).show();
         }
     }
@@ -224,8 +227,11 @@
 
     @Override
     public void getDataSuccess(final OrderListBean mOrderListBean) {
-        // A code other than "200" only shows the server message; the rows, page number and load
-        // state are left as they were.
+        // Whatever the code, the answer has arrived, so the refresh spinner stops and
+        // pull-to-refresh is usable again.
+        finishLoading();
+        // A code other than "200" shows the server message and leaves the rows as they were; a
+        // pending next page is stepped back so the footer does not stay on "loading".
         if(mOrderListBean.getCode().equals("200")){
             if(loadingstate==0) {//默认和刷新状态
                 // First page or refresh: the list is refilled in place, and OrderListAdapter,
@@ -297,13 +303,36 @@
             }
         }else{
             ToastUtil.show(getActivity(),mOrderListBean.getMessage());
+            stepBackPendingPage();
         }
     }
 
     @Override
     public void getDataFailed(String error) {
+        finishLoading();
         ToastUtil.show(getActivity(), error);
-        // A failed next page steps back, so the next scroll to the end asks for it again.
+        stepBackPendingPage();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once an answer has arrived and turns pull-to-refresh back
+     * on after a next-page load switched it off.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A next page that was not delivered steps back, so the next scroll to the end asks for it
+     * again, and the footer leaves its loading state.
+     */
+    private void stepBackPendingPage() {
         if (loadingstate == 2){
             pageindex--;
             page = String.valueOf(pageindex);
@@ -313,15 +342,26 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created only on the first call; later calls keep the existing mDialog.
+        // Pull-to-refresh and next-page loads already show their own indicator (the spinner and
+        // the footer), so the blocking dialog is kept for the first-page loads that have none.
+        if (loadingstate == 2 || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+            return;
+        }
+        // The dialog is created on the first call; later calls show the same mDialog again
+        // after hideLoading closed it.
         if (mDialog == null) {
             mDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        DialogUtils.closeDialog(mDialog);
+        // Nothing to close when showLoading left the dialog out.
+        if (mDialog != null && mDialog.isShowing()) {
+            DialogUtils.closeDialog(mDialog);
+        }
     }
 
     @Override
